A signature report can only be asked about its five fixed aspects, and each answer falls back to INVALID when no entry of that type exists. A caller cannot tell an aspect that was never checked from one that failed, cannot look up a ValidationType by value, and cannot see later entries of a type behind the first one. Callers that show or filter results per aspect need all three. The existing aspect queries and isValid must keep returning exactly what they return today, including the INVALID fallback.

Today the class answers status questions in two ways. isValid folds every ShortReport in the list into one ValidStatus through StatusUtil.updateStatus, starting from VALID. The five aspect queries, isValidSig, isValidCert, isValidTimestamp, isValidRevoc and isValidMandant, each walk the list and return the status of the first entry whose getType() is their own ValidationType. If none matches, they return ValidStatus.INVALID. The five loop bodies are identical apart from the constant they compare against.

That fallback is the real gap. Its own comment says the result is INVALID rather than unknown, and nothing else in the class lets a caller find out which case applies. A report holding only an INTEGRITY entry with VALID gives INVALID from isValidMandant. The same answer comes back when a MANDATOR entry exists and carries INVALID. A caller that wants to print "not checked" for the first case and "failed" for the second has to walk getReports() itself and repeat the type comparison.

The other two gaps come from the same shape. The aspect queries are fixed to one constant each, so code that holds a ValidationType value, such as a loop over types to build a per-aspect table, has to switch on the value to pick the right method. Also, every query stops at the first entry of its type. If the list has two CERTIFICATE entries, one VALID and then one INVALID, isValidCert says VALID. isValid does see the INVALID, but it is mixed in with every other aspect. No method returns the entries of one type.

I want three additions. The first is a status lookup that takes the ValidationType as an argument and applies exactly the current rule: first match wins, INVALID if there is none. The second is a boolean check for whether any entry of a type exists. The third is an overload of getReports that takes a type and returns every entry of that type, in list order.

With the lookup in place, the five aspect queries become one-line delegations to getStatus with their constant. That removes the duplicated loops. More importantly, the rule then lives in one place. The doc comment that now sits on isValidSig and speaks for "the four queries below" moves to getStatus, where it describes every caller of the rule. isValidSig keeps a short comment pointing to it. Their results cannot change, because getStatus compares with == exactly as the old loops did, returns rep.getValid() on the first match and ValidStatus.INVALID otherwise.

I considered letting the new lookup return null, or some UNKNOWN value, for a missing type instead of INVALID. That would change the meaning of the lookup compared with the five queries, and it would push null checks onto callers. ValidStatus probably has no "unknown" constant, and adding one would touch the enum and StatusUtil. Keeping INVALID and adding a separate hasReport check leaves every present answer as it is and still gives callers the missing/failed distinction they lack.

I also considered a per-type fold that runs StatusUtil.updateStatus over the entries of one type. That forces a choice for the empty case: VALID, as isValid would give, or INVALID, as the aspect queries give. Both would confuse someone. Returning the matching entries as a list avoids that choice. A caller who wants the worst status of one aspect can fold the list through StatusUtil the same way isValid does, and a caller who wants to display messages gets the entries themselves.

The list overload is named getReports, like the existing getter, but takes a ValidationType. Overloading is safe. FileReport and RestServiceClient use the no-argument getReports or iterate signature reports, and nothing passes an argument to it today. I build a new ArrayList rather than a view, so the caller can sort or trim the result without changing the order that the aspect queries depend on. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples make the behaviour concrete. Take a report whose list holds one REVOCATION entry with UNSURE followed by one INTEGRITY entry with VALID. Today isValidRevoc gives UNSURE, isValidSig gives VALID and isValidMandant gives INVALID. After the change those three give the same values. getStatus(ValidationType.REVOCATION) gives UNSURE, hasReport(ValidationType.MANDATOR) gives false and hasReport(ValidationType.INTEGRITY) gives true. Now take a list with CERTIFICATE/VALID and then CERTIFICATE/INVALID. isValidCert and getStatus(ValidationType.CERTIFICATE) both give VALID, and getReports(ValidationType.CERTIFICATE) gives both entries in that order, so the second one can be seen.

Edge cases follow from the existing contract. None of the new methods guards against a null list, any more than the current queries do. setReports still has to be called first, and the class header comment keeps saying so. I extend that comment to mention the type-based lookup, the presence check and the per-type list, so it stays a true summary. An empty list gives INVALID from getStatus for every type, false from hasReport and an empty list from the overload. If a caller passes a null type, the comparison with == only matches entries whose own type is null, which is the same outcome a hand-written loop would have. I don't add a special case for it.

Nothing else has to move. isValid is untouched, and so is its starting value of VALID for an empty list. The field comment on reports still holds, since the lookups still stop at the first entry of a matching type. The detail getters and setters are unchanged. The existing status test keeps passing because every value it checks comes from methods whose results are the same.

A test should pin down the new distinction and the unchanged fallback together. For a report with only an INTEGRITY entry, isValidMandant and getStatus(ValidationType.MANDATOR) should both give INVALID, while hasReport(ValidationType.MANDATOR) is false and hasReport(ValidationType.INTEGRITY) is true. For a list with two entries of the same type, it should check that getStatus returns the first entry's status and that the overload returns both entries in list order. It should also check that adding to or clearing the returned list leaves getReports() and isValid as they were. A loop over the five aspect constants, comparing getStatus with the matching named query, would show that the delegations are wired to the right types.

@@ -3,13 +3,15 @@
  * certificate, mandator, revocation and timestamp, plus a list of ShortReport entries. Each entry
  * is tagged with a ValidationType and carries a ValidStatus. isValid folds every entry into one
  * status through StatusUtil.updateStatus, while each aspect query returns the status of the first
- * entry of its type. setReports must be called before any status query, because none of them
- * guards against a null list.
+ * entry of its type. The same lookup is open for any ValidationType, together with a check for
+ * whether a type has an entry at all and a list of all entries of one type. setReports must be
+ * called before any status query, because none of them guards against a null list.
  */
 package ch.admin.suis.client.core.service.to;
 
 import ch.admin.suis.client.core.common.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureReport {
@@ -43,48 +45,51 @@
 	}
 
 	/**
-	 * Returns the status of the first INTEGRITY entry and ignores any later ones. If no entry has
-	 * this type, the result is INVALID rather than unknown. The four queries below apply the same
-	 * rule to their own type.
+	 * Returns the status of the first entry of the given type and ignores any later ones. If no
+	 * entry has this type, the result is INVALID rather than unknown; hasReport tells a missing
+	 * aspect from a failed one. The five aspect queries below apply this rule to their own type.
 	 */
-	public ValidStatus isValidSig() {
+	public ValidStatus getStatus(ValidationType type) {
 		for (ShortReport rep : reports) {
-			if (rep.getType() == ValidationType.INTEGRITY)
+			if (rep.getType() == type)
 				return rep.getValid();
 		}
 		return ValidStatus.INVALID;
 	}
 
+	/**
+	 * Tells whether at least one entry of the given type exists, so that an aspect that was never
+	 * checked can be told apart from one that failed.
+	 */
+	public boolean hasReport(ValidationType type) {
+		for (ShortReport rep : reports) {
+			if (rep.getType() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Status of the first INTEGRITY entry, following the rule of getStatus.
+	 */
+	public ValidStatus isValidSig() {
+		return getStatus(ValidationType.INTEGRITY);
+	}
+
 	public ValidStatus isValidCert() {
-		for (ShortReport rep : reports) {
-			if (rep.getType() == ValidationType.CERTIFICATE)
-				return rep.getValid();
-		}
-		return ValidStatus.INVALID;
+		return getStatus(ValidationType.CERTIFICATE);
 	}
 
 	public ValidStatus isValidTimestamp() {
-		for (ShortReport rep : reports) {
-			if (rep.getType() == ValidationType.TIMESTAMP)
-				return rep.getValid();
-		}
-		return ValidStatus.INVALID;
+		return getStatus(ValidationType.TIMESTAMP);
 	}
 
 	public ValidStatus isValidRevoc() {
-		for (ShortReport rep : reports) {
-			if (rep.getType() == ValidationType.REVOCATION)
-				return rep.getValid();
-		}
-		return ValidStatus.INVALID;
+		return getStatus(ValidationType.REVOCATION);
 	}
 
 	public ValidStatus isValidMandant() {
-		for (ShortReport rep : reports) {
-			if (rep.getType() == ValidationType.MANDATOR)
-				return rep.getValid();
-		}
-		return ValidStatus.INVALID;
+		return getStatus(ValidationType.MANDATOR);
 	}
 
 	public String getSignatureName() {
@@ -131,6 +136,19 @@
 		return reports;
 	}
 
+	/**
+	 * Returns every entry of the given type, in list order. The result is a new list; changing it
+	 * does not change this report.
+	 */
+	public List<ShortReport> getReports(ValidationType type) {
+		List<ShortReport> matching = new ArrayList<>();
+		for (ShortReport rep : reports) {
+			if (rep.getType() == type)
+				matching.add(rep);
+		}
+		return matching;
+	}
+
 	public void setReports(List<ShortReport> reports) {
 		this.reports = reports;
 	}
